The local data source class can return unfinished downloads as one fixed group, but it has no direct way to ask for downloads in a state of the caller's choosing. Rows in ERROR, for example, are left out of that group. Let users of the class request downloads by one or more domain states, in the order they give. The existing unfinished list must keep its contents, order and error.

Today `getUncompletedDownloads` hard-codes its selection: it calls the DAO's `getDownloadsByState` four times, for DOWNLOADING, TO_DOWNLOAD, PAUSE and PREPARING, and joins the lists in that order. The comment above it says that ERROR rows are left out. That is right for this method, but someone who wants to offer a retry for failed items gets no help from it. The DAO query already takes any state value, so the limit lies in how this class uses it and not in the storage.

I add a public `getDownloadsByState` that takes any number of `WAMDownloadState` values. It speaks in domain states because the stored integers are a database detail that callers should not have to know; the `map()` mapper gives me the stored value. Widening `getUncompletedDownloads` to include ERROR would be shorter, but it would change what existing callers receive. A dedicated method for failed rows would only move the problem to the next state someone needs. The method sits on the class itself and is not an override, so code that holds only the `DownloadsDataSource` type does not gain it yet. Exposing it there means touching the interface, which I leave as a separate step.

Both methods need the same work: query each state, join, turn an empty list into the error, otherwise map every row with `toWamDownload`. I put that in one private helper working on stored integers and let `getUncompletedDownloads` pass its four values to it. The order of the values is the order of the queries, so its grouping stays, and an empty outcome still gives a `DBException` with `EMPTY_RESULT`.

Take a table with one PAUSE row and one ERROR row. `getUncompletedDownloads` gives a success with one item, both before and after. Asking the new method for the state that maps to ERROR gives a success with just the failed row, and asking for that state followed by the paused one gives both rows, the failed one first. If only the PAUSE row exists, asking for the failed state gives the `EMPTY_RESULT` error, in line with the other reads here. Calling it with no states runs no query and gives the same error. A state passed twice must not list its rows twice, so I drop duplicates after the conversion, which also covers two domain states that might share one stored value.

The queries remain separate, so a row that changes state between two of them could still be missed or appear twice, as is already possible with the four calls now. Tests should pin down the unchanged order of the unfinished list, the caller's order in the new method, a repeated state, and the error for both no match and no states. It still has to be checked that the mapper covers every domain state, since I rely on it for each value passed in.

@@ -57,19 +57,11 @@
      * ERROR rows are left out; for example, one PAUSE row and one ERROR row give a one-item
      * success.
      */
-    override fun getUncompletedDownloads(): Result<List<WAMDownload>> = (downloadDao.getDownloadsByState(DownloadState.DOWNLOADING.value) +
-            downloadDao.getDownloadsByState(DownloadState.TO_DOWNLOAD.value) +
-            downloadDao.getDownloadsByState(DownloadState.PAUSE.value) +
-            downloadDao.getDownloadsByState(DownloadState.PREPARING.value))
-    .let { downloads ->
-        if (downloads.isEmpty()) {
-            Result.Error(exception = DBException("EMPTY_RESULT"))
-        } else {
-            Result.Success(downloads.map {
-                downloadModel -> downloadModel.toWamDownload()
-            })
-        }
-    }
+    override fun getUncompletedDownloads(): Result<List<WAMDownload>> = readByStates(listOf(
+            DownloadState.DOWNLOADING.value,
+            DownloadState.TO_DOWNLOAD.value,
+            DownloadState.PAUSE.value,
+            DownloadState.PREPARING.value))
 
     /**
      * Only state COMPLETE (3) counts here, which is also the state setPlayingInfo writes.
@@ -83,6 +75,24 @@
             })
         }
     }?: Result.Error(exception = DBException("EMPTY_RESULT"))
+
+    /**
+     * Downloads in any of the given states, grouped in the order the states are passed. A repeated
+     * state is read once. No states, or no matching row, gives an EMPTY_RESULT error.
+     */
+    fun getDownloadsByState(vararg states: WAMDownloadState): Result<List<WAMDownload>> =
+            readByStates(states.map { it.map().value }.distinct())
+
+    private fun readByStates(stateValues: List<Int>): Result<List<WAMDownload>> {
+        val downloads = stateValues.flatMap { downloadDao.getDownloadsByState(it) }
+        return if (downloads.isEmpty()) {
+            Result.Error(exception = DBException("EMPTY_RESULT"))
+        } else {
+            Result.Success(downloads.map {
+                downloadModel -> downloadModel.toWamDownload()
+            })
+        }
+    }
 
     override fun removeAllDownloads() {
         downloadDao.removeAll()
